Reading a response body costs far more memory work than it should. ImageInputStream copies every byte through a temporary chunk and a growing stream, then copies the lot again, even when the server has announced the body size. The complete body, image or not, is then decoded into a string for one log line. On a phone this means needless garbage and pauses with every sizeable download. Cut the copying and the decoding. Callers must receive exactly the same bytes, or null on failure, as today; the log may carry just the first 4 KB of the body.

ImageInputStream today reads into a buffer of MAX_BYTE, 10240 bytes, and writes each piece into a ByteArrayOutputStream built with no size hint. That stream starts small and reallocates as it fills. When the loop ends, toByteArray makes yet another full copy. So each byte is moved at least twice after it leaves the input stream, and more often when the stream has to grow. For a large image the stream's internal array and the result also exist side by side for a moment.

The cause is that the method never asks the entity how long it is. HttpEntity offers getContentLength, which gives the announced length or a negative number when it is unknown. With that number I can allocate the result once and let the input stream write straight into it. When no length is announced, I can still read directly into the array that grows, which makes the separate chunk unnecessary.

The second cost sits right after the array is stored in data. The log call builds a String from the whole array, whatever its size. For binary content that is a complete charset decode of data nobody can read as text, and the resulting string can take more memory than the body itself. Logcat cuts a single entry at roughly four kilobytes anyway, so nearly all of that work is thrown away on a big response. Decoding at most 4096 bytes keeps the useful part.

The smallest alternative would be to pass the announced length to the ByteArrayOutputStream constructor. That removes the regrowth, but the chunk copy and the toByteArray copy both stay, and those are two complete passes over the body. Managing a plain array with a running total is a little more code, yet it removes both passes in the common case. I keep it as one loop for known and unknown lengths, so there are no two read paths that can drift apart.

I do not want to trust the announced length blindly. At present memory grows only as data really arrives, and a header claiming an enormous body costs nothing by itself. An allocation of that size could raise OutOfMemoryError, which neither of the catch clauses here, IOException and Exception, would handle. I therefore cap the first allocation at 1 MB. Beyond that the array doubles as it fills, and a doubling step stops at the announced length if that is nearer, so an honest larger body still ends in an array of exactly the right size.

The announced length can also be wrong in the other direction. When the array is full, I read a single further byte. If that returns -1 the body is finished and the array is the result. If it returns data, the array grows, the byte is stored and reading goes on. This keeps the present promise of reading to the end of the stream, and the stream still gets to report its end, which HTTP client streams probably use to release their connection. A body that stops early without an exception is cut to what arrived, as toByteArray does now.

Take a body of 25000 bytes with its length announced. Under the present lines it needs at least three data reads, since none can take more than 10240 bytes, then every byte goes into the stream, and finally all 25000 are copied into a new array. Under the new lines one array of 25000 is allocated, the reads fill it in place, the extra read returns -1, and that same array is returned. Nothing in this method copies the data a second time.

With the same 25000 bytes and no announced length, the array starts at 10240, grows to 20480 and then to 40960, and the result is a trimmed copy of 25000. That still copies at growth and at the end, but the pass through the separate chunk is gone. An empty body starts with the same 10240 bytes, sees -1 at once and yields an array of length zero, which is also what the present code returns.

For the log, a 500000 byte picture is now decoded in full and afterwards only 4096 bytes are. A twelve byte reply gives precisely the same log text both ways, because the limit is the smaller of the array length and the bound. If the cut falls inside a multibyte character, the last character of the entry may come out as a replacement mark. That touches the log alone, since the array handed to data is set before the log call and is not altered by it.

The failure contract has to stay put. imgbyte is still assigned only after the loop, so an exception from getContent or from any read leaves it null, the stack trace is printed as before, and the caller sees null. It is also assigned before in.close, so a failure while closing still returns the finished body. HttpDataService hands the result of postRequest straight on, so any change in these outcomes would travel further up.

Some text has to follow. The comment on MAX_BYTE calls it the largest single download step, which stops being true, because it becomes the starting size for bodies of unknown length and the least size after growth. The method comment speaks of 10 KB chunks and needs the new description. The ByteArrayOutputStream import has no further use once the loop fills its own array. ImageInputStream keeps its signature because it is protected and a subclass may call it.

A test should feed ImageInputStream entities over an in-memory stream and compare the returned arrays byte for byte. The cases that matter are an exact announced length, an unknown one, an announced length shorter than the body, one longer than the body, an empty body, and a body above 1 MB. It should also use a stream that returns a few bytes per read, since short reads are normal on a network, and a stream that throws midway, for which the answer must be null.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,9 +29,17 @@
 	public static final int HTTP_TIMEOUT = 20000;
 
 	/**
-	 * 下载数据单次最大数
+	 * 响应长度未知时的初始缓冲大小，也是扩容后的最小值
 	 */
 	private static final int MAX_BYTE = 1024 * 10;
+	/**
+	 * 根据响应长度预分配缓冲的上限
+	 */
+	private static final int PRESIZE_MAX_BYTE = 1024 * 1024;
+	/**
+	 * 写入日志的最大字节数
+	 */
+	private static final int LOG_MAX_BYTE = 1024 * 4;
 	/**
 	 * 默认请求超时时间
 	 */
@@ -43,27 +50,44 @@
 	public static final Integer DEFAULT_POST_REQUEST_TIMEOUT = 30 * 1000;// ms
 
 	/**
-	 * Reads the entity to its end in 10 KB chunks. It returns null if getContent or a read throws,
-	 * because imgbyte is assigned only after the loop finishes.
+	 * Reads the entity to its end, straight into an array sized from the announced content length.
+	 * The length is only a hint: a longer body makes the array grow, a shorter one is trimmed.
+	 * It returns null if getContent or a read throws, because imgbyte is assigned only after the
+	 * loop finishes.
 	 */
 	protected static byte[] ImageInputStream(HttpEntity entity) {
 		byte[] imgbyte = null;
 		InputStream in = null;
 		try {
 			in = entity.getContent();
-			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[MAX_BYTE];
-			int count;
+			long length = entity.getContentLength();
+			byte[] buffer = new byte[initialCapacity(length)];
+			int total = 0;
 			while (true) {
-				count = in.read(buffer);
-				if (count == -1) {
-					break;
+				if (total == buffer.length) {
+					// Full: one more byte tells a finished body from one that goes on.
+					int next = in.read();
+					if (next == -1) {
+						break;
+					}
+					buffer = grow(buffer, length);
+					buffer[total] = (byte) next;
+					total++;
+				} else {
+					int count = in.read(buffer, total, buffer.length - total);
+					if (count == -1) {
+						break;
+					}
+					total += count;
 				}
-				bytestream.write(buffer, 0, count);
 			}
 
-			imgbyte = bytestream.toByteArray();
-			bytestream.close();
+			if (total == buffer.length) {
+				imgbyte = buffer;
+			} else {
+				imgbyte = new byte[total];
+				System.arraycopy(buffer, 0, imgbyte, 0, total);
+			}
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -71,6 +95,31 @@
 			e.printStackTrace();
 		}
 		return imgbyte;
+	}
+
+	/**
+	 * Size of the first read array. The announced length is used up to PRESIZE_MAX_BYTE, so that a
+	 * wrong header cannot force a huge allocation before any data has arrived.
+	 */
+	private static int initialCapacity(long length) {
+		if (length <= 0) {
+			return MAX_BYTE;
+		}
+		return (int) Math.min(length, PRESIZE_MAX_BYTE);
+	}
+
+	/**
+	 * Returns a larger copy of a full buffer. The size doubles, but stops at the announced length
+	 * when that lies nearer.
+	 */
+	private static byte[] grow(byte[] buffer, long length) {
+		int capacity = Math.max(buffer.length * 2, MAX_BYTE);
+		if (length > buffer.length && length < capacity) {
+			capacity = (int) length;
+		}
+		byte[] larger = new byte[capacity];
+		System.arraycopy(buffer, 0, larger, 0, buffer.length);
+		return larger;
 	}
 
 	public static HttpData postRequest(HttpPost postMethod, String jsondata) {
@@ -102,7 +151,9 @@
 				byte[] bytearray = ImageInputStream(httpResponse.getEntity());
 				data.setByteArray(bytearray);
 				if(bytearray != null)
-				  Log.i("info", new String(bytearray));
+				  // Only the head is decoded; logcat cuts long entries anyway.
+				  Log.i("info", new String(bytearray, 0,
+						Math.min(bytearray.length, LOG_MAX_BYTE)));
 			} else {
 
 				// 将响应码做为出去的错误码
